Once the view is styled, the thickness of the underline in box mode is fixed: it comes from the XML attribute or the 2dp default. Screens that need a thicker or thinner line at runtime have no way to change it, as they already can for the focused line color.

Today `applyStyle` stores `lineWidth` from the `lineWidth` attribute, with a 2dp default, and uses it only there. The focused paint gets the full width and the normal paint gets `lineWidth >> 1`. Both paints then go to `UiAndHintUtil`. After that, the public surface can only change the focused color (`setFocusedLineColor`) and the dashed disabled look (`updateDisabledLine`). Nothing touches the stroke widths. A screen that wants to make the underline stronger, for example to show an error, cannot do it without restyling the whole view.

I want a runtime setter that follows the pattern the neighbouring methods already use. It changes the shared paint objects, stores the new value in `lineWidth`, and passes both paints to `UiAndHintUtil` again, the way `updateDisabledLine` re-sends `normalPaint` after changing it. I keep the same halving rule as `applyStyle` so the normal line keeps its relation to the focused line. Setting only the focused stroke was another option, but then the two lines would drift apart from the proportion the styling sets up.

Like `setFocusedLineColor` and `updateDisabledLine`, the setter does nothing outside box mode, so it behaves the same as its siblings. It also ignores a negative width, because a negative stroke width on a `Paint` makes no sense. A width of 0 is allowed and gives hairline strokes, which is the usual `Paint` meaning. As with the other public methods, `applyStyle` must have run first, because `editText` is dereferenced. The comment on the `lineWidth` field says when the value 3 survives and where the value otherwise comes from. It needs a sentence saying that box mode can now change the value later.

Two examples. With width 6, the focused stroke becomes 6 and the normal stroke becomes 3. With width 5, they become 5 and 2, the same result `applyStyle` gives for a 5-pixel attribute. Before this change, both strokes stay at whatever `applyStyle` set, whatever the caller needs. A test should pin down the two stroke widths for an odd and an even input. It should also check that `setNormalPaint` and `setFocusedPaint` are called again, that nothing changes when box mode is off, and that a negative width leaves the earlier widths untouched.

@@ -52,7 +52,8 @@
     private int focusedColor;
     /**
      * The value 3 survives only when applyStyle returns early for edit mode 2. Otherwise it is
-     * replaced by the lineWidth attribute, which defaults to 2dp.
+     * replaced by the lineWidth attribute, which defaults to 2dp. In box mode, setLineWidth can
+     * change it afterwards.
      */
     private int lineWidth = 3;
 
@@ -244,4 +245,19 @@
         focusedPaint.setColor(color);
         editText.getUiAndHintUtil().setFocusedPaint(focusedPaint);
     }
+
+    /**
+     * Changes the line thickness at runtime. As in applyStyle, the focused line takes the full
+     * width and the normal line half of it. Does nothing outside box mode or for a negative width.
+     */
+    public void setLineWidth(int width) {
+        if (!boxModeEnabled || width < 0)
+            return;
+        lineWidth = width;
+        normalPaint.setStrokeWidth(lineWidth >> 1);
+        focusedPaint.setStrokeWidth(lineWidth);
+        // Both paints are passed again so that UiAndHintUtil receives the new stroke widths.
+        editText.getUiAndHintUtil().setNormalPaint(normalPaint);
+        editText.getUiAndHintUtil().setFocusedPaint(focusedPaint);
+    }
 }
